The detection tests promise that both ways of finding a place, from a device position and from a picked place, end in adjustments whose choice becomes a saved location. They also promise that an unreachable server ends in a message. For a picked place the tests stop at the list of adjustments: no choice is made, no return from the background is tried, and no failed connection is covered. Please hold manual detection to the same promises, and check that the same place saves the same location either way. Adjustments kept across the background should also still be choosable. No existing check may be lost.

The class comment describes the automatic chain and the manual chain in one sentence: both end in the adjustments to choose, and the choice becomes a saved location. The tests do not back that sentence evenly. The automatic test goes all the way to a tap on a row and reads what the host activity receives. The manual test stops as soon as the server's answers have been compared, so the second half of the promise is unproven for a picked place.

The gap matters because the two fragments are separate screens. The manual one puts its result in `R.id.fragment` and the automatic one in `R.id.child_fragment`, so each has its own code for showing a result. Passing the choice up to the activity could break in one and stay sound in the other. As things stand, only the automatic side would turn red.

Take the picked place at 24.4700, 39.6100. Under the present lines the test confirms that the coordinate list has 0 results and that the country list holds `country-sa`, and then it ends. If a tap on that screen saved nothing at all, or saved a place with the wrong timezone, the test would still pass. With the new lines the first row is tapped, and the saved state must say Medina, SA, Asia/Riyadh and a latitude of 24.4700 within 1e-9. A tap that saves nothing fails on the `!!`.

To tap a row, the list has to be measured and laid out by hand, and that code sits inline in the automatic test. Four more callers now need it, and copying some ten lines into each would be poor. I move it into `chooseFirst`, which takes the host activity and the adjustment screen, lays the list out at the same 480 by 1600 pixels, clicks the first child and returns `activity.selected!!`. The comment about why the layout is forced moves with it, because the reason has not changed.

I considered giving the helper a row position, so that other rows could be chosen too. I leave that out. The second row would need expectations about its own method, and these tests hold none today. Checking only the place for another row would look like more coverage than it is. The first row is the one whose method is already pinned down for Paris.

The checks on the saved Paris location move into `assertSavedParis` with every value intact: city, country, timezone, latitude, the `CustomAngleAngle` type, an isha angle of 12.0 and a manual maghrib of 3. The automatic test calls it where the lines used to stand, so it demands exactly what it demanded before. Keeping the seven checks together is what allows another test to claim the same outcome without quietly asking for less.

That other test picks 48.8530, 2.3499 by hand, the same coordinates the automatic tests give as a fix. The server receives the same place, so the answers should be the same, and the first adjustment offered should be the same one. Running `assertSavedParis` on the result states the real rule: how the place was found must not change what is saved. A manual chain that dropped the adjustment's parameters or ignored the nearby results would fail here, whereas the Medina case alone, with no nearby adjustment, could let it through.

The trip to the background is the next uneven point. The automatic test pauses, stops, starts and resumes the activity and then uses `assertSame` to show that the screen is the same instance. I add the same trip for manual detection in its own container. Its predicate accepts any child, as the automatic one does, so a rebuilt screen or a different one is caught by the identity check and not waited away.

Identity alone is a slightly thin claim, though. A screen can be the same object and still have lost its rows or its link to the activity after the resume. So after each return I also choose the first row. In the automatic test that goes through `assertSavedParis` again; in the manual one the saved city must be Medina, since the full place is already checked elsewhere. This happens before the automatic test hosts its second fragment, so the controller still holds the activity that owns the screen, and `controller.get()` is the right one to read from.

The last point is the unreachable server. The present test stops the server, sets `stopped`, and points the property at an address where nothing answers. It does so only for the automatic fragment. The class comment makes the claim without limiting it to one chain, so manual detection deserves the same case, with the message expected in `R.id.fragment`. I cannot settle from these tests alone that the manual fragment words its failure identically. It probably shares the message, given that the comment treats both together, and the first run has to confirm it.

Both cases need the same preparation, and its order matters: the address must be read while the server is up, then the server stopped, then the flag set so the cleanup does not stop it a second time. I put those steps in `pointAtStoppedServer` so that neither test can get the order wrong. The wait for the error screen and the title comparison go into `assertConnectionMessage`, which takes the container id because that is the one thing that differs. It keeps the filter on `error.json`, so a progress message shown on the way does not end the wait.

Two comments need attention as a result. The one in the cleanup step speaks of a single unreachable-server test, and there are now two. The class comment should say plainly that its promises hold for both chains, and that the same place gives the same saved location either way. The denied permission stays with the automatic chain there, because a picked place needs no position from the device; the comment in the Medina test already says no location permission is granted in it.

I did think about one parameterised test running each scenario for both fragments. It would cut some repetition, but the two differ in how they start, one with a permission and a fix, the other with an event on the `Bus`, and in which container they use. The parameters would end up carrying most of the test. Separate tests with descriptive names tell a reader directly which chain is broken, and they match the way this class is already written.

What I do not cover is leaving the manual screen while its requests are still running. The automatic counterpart looks at who awaits a position, and a picked place probably never asks for one, so that check would prove nothing here. Everything else stays within calls these tests already make: the same `LocationData` constructor, the same event, the same lifecycle steps and the same `MessageFragment` arguments. No new import is needed.

@@ -57,8 +57,10 @@
 /**
  * The detection screens against the local server: the automatic chain from a device position and
  * the manual one from a picked place end in the adjustments to choose, and the choice becomes a
- * saved location; a denied permission or an unreachable server end in a message screen. A result
- * stays across the app going to the background, and leaving the screen stops the detection.
+ * saved location, the same one for the same place by either chain. An unreachable server ends
+ * both in a message screen, as a denied permission does the automatic one. The adjustments of
+ * both stay, and can still be chosen, across the app going to the background; leaving the screen
+ * stops the automatic detection.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -109,7 +111,7 @@
     @After
     fun stopServer() {
         System.clearProperty("prayertimes.server")
-        // The unreachable-server test stops the server itself and sets stopped, so it is not
+        // The unreachable-server tests stop the server themselves and set stopped, so it is not
         // stopped a second time here.
         if (!stopped) server.stop()
     }
@@ -161,6 +163,50 @@
      * Reads the "title" argument of a MessageFragment; a fragment of another type fails the cast.
      */
     private fun title(message: Fragment) = (message as MessageFragment).arguments!!.getString("title")
+
+    /**
+     * Taps the first of the adjustments to choose and returns the location the host was given to
+     * save; the !! fails if the tap saved nothing.
+     */
+    private fun chooseFirst(activity: HostActivity, select: Fragment): BoxtimesState {
+        val list = select.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list is measured and laid out by hand at 480 x 1600 px so that RecyclerView creates
+        // its row views; getChildAt(0) relies on that first row existing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        // The row's tap ends in the host's onBoxtimesSelected, which is where the saved place is
+        // read from.
+        list.getChildAt(0).performClick()
+        return activity.selected!!
+    }
+
+    /** Checks the location saved for 48.8530, 2.3499 with the nearest adjustment chosen. */
+    private fun assertSavedParis(saved: BoxtimesState) {
+        assertEquals("Paris", saved.city)
+        assertEquals("FR", saved.country)
+        assertEquals("Europe/Paris", saved.timezone)
+        assertEquals(48.8530, saved.latitude, 1e-9)
+        assertEquals(MethodType.CustomAngleAngle, saved.adjustment.method.type)
+        assertEquals(12.0, saved.adjustment.method.parameters!!.ishaAngle!!, 0.0)
+        assertEquals(3, saved.adjustment.manual.maghrib)
+    }
+
+    /** Stops the server and points the app at the port where nothing answers any more. */
+    private fun pointAtStoppedServer() {
+        // The address is read while the server still runs.
+        val url = server.url()
+        server.stop()
+        // Tells stopServer that the test has already stopped the server.
+        stopped = true
+        System.setProperty("prayertimes.server", url)
+    }
+
+    /** Waits for the error screen in container id and checks that it tells of the connection. */
+    private fun assertConnectionMessage(activity: HostActivity, fragment: Fragment, id: Int) {
+        val message = childOf(fragment, id) { it is MessageFragment && it.arguments!!.getString("animation") == "error.json" }
+        assertEquals(activity.getString(R.string.message_block_connection_error_title), title(message))
+    }
 
     @Test
     fun automaticDetectionEndsInTheAdjustmentsAndSavesTheChosenOne() {
@@ -189,30 +235,14 @@
         Parcel.obtain().apply { writeBundle(select.arguments); recycle() }
 
         // The nearest adjustment is listed first; choosing it saves the place with its method
-        val list = select.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        // The list is measured and laid out by hand at 480 x 1600 px so that RecyclerView creates
-        // its row views; getChildAt(0) relies on that first row existing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        // The row's tap ends in the host's onBoxtimesSelected, which is where the saved place is
-        // read from.
-        list.getChildAt(0).performClick()
-        val saved = activity.selected!!
-        assertEquals("Paris", saved.city)
-        assertEquals("FR", saved.country)
-        assertEquals("Europe/Paris", saved.timezone)
-        assertEquals(48.8530, saved.latitude, 1e-9)
-        assertEquals(MethodType.CustomAngleAngle, saved.adjustment.method.type)
-        assertEquals(12.0, saved.adjustment.method.parameters!!.ishaAngle!!, 0.0)
-        assertEquals(3, saved.adjustment.manual.maghrib)
+        assertSavedParis(chooseFirst(activity, select))
     }
 
     @Test
     fun manualDetectionOfAPickedPlaceEndsInItsAdjustments() {
         System.setProperty("prayertimes.server", server.url())
         val fragment = ManualDetectionFragment.newInstance()
-        host(fragment)
+        val activity = host(fragment)
         // No location permission is granted in this test: the picked place reaches the fragment
         // only as a ManualDetectionEvent sent on the Bus.
         Bus.send(ManualDetectionEvent(LocationData(24.4700, 39.6100)))
@@ -227,6 +257,38 @@
         // No adjustment matches these coordinates, so only the country list has an entry.
         assertEquals(0, allData.adjustmentCoordinates!!.results.size)
         assertEquals(listOf("country-sa"), allData.adjustmentCountry!!.results.map { it.uuid })
+
+        // Choosing an adjustment saves the picked place, as it does after an automatic detection
+        val saved = chooseFirst(activity, select)
+        assertEquals("Medina", saved.city)
+        assertEquals("SA", saved.country)
+        assertEquals("Asia/Riyadh", saved.timezone)
+        assertEquals(24.4700, saved.latitude, 1e-9)
+    }
+
+    @Test
+    fun manualDetectionSavesTheSameLocationAsAFixAtThatPlace() {
+        System.setProperty("prayertimes.server", server.url())
+        val fragment = ManualDetectionFragment.newInstance()
+        val activity = host(fragment)
+        // The coordinates are those the automatic tests give as a fix.
+        Bus.send(ManualDetectionEvent(LocationData(48.8530, 2.3499)))
+
+        val select = childOf(fragment, R.id.fragment) { it is SelectAdjustmentFragment }
+        assertSavedParis(chooseFirst(activity, select))
+    }
+
+    @Test
+    fun returningKeepsTheAdjustmentsOfAPickedPlace() {
+        System.setProperty("prayertimes.server", server.url())
+        val fragment = ManualDetectionFragment.newInstance()
+        val activity = host(fragment)
+        Bus.send(ManualDetectionEvent(LocationData(24.4700, 39.6100)))
+        val select = childOf(fragment, R.id.fragment) { it is SelectAdjustmentFragment }
+        // the app goes to the background and comes back: the same screen is there and still works
+        controller.pause().stop().start().resume()
+        assertSame(select, childOf(fragment, R.id.fragment) { true })
+        assertEquals("Medina", chooseFirst(activity, select).city)
     }
 
     @Test
@@ -247,20 +309,23 @@
 
     @Test
     fun unreachableServerShowsTheConnectionMessage() {
-        // The address is read before stopping the server, so the app is pointed at a port where
-        // nothing answers any more.
-        val url = server.url()
-        server.stop()
-        // Tells stopServer that this test has already stopped the server.
-        stopped = true
-        System.setProperty("prayertimes.server", url)
+        pointAtStoppedServer()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fragment = AutomaticDetectionFragment.newInstance()
         val activity = host(fragment)
         TestState.giveFix(48.8530, 2.3499)
 
-        val message = childOf(fragment, R.id.child_fragment) { it is MessageFragment && it.arguments!!.getString("animation") == "error.json" }
-        assertEquals(activity.getString(R.string.message_block_connection_error_title), title(message))
+        assertConnectionMessage(activity, fragment, R.id.child_fragment)
+    }
+
+    @Test
+    fun unreachableServerShowsTheConnectionMessageForAPickedPlace() {
+        pointAtStoppedServer()
+        val fragment = ManualDetectionFragment.newInstance()
+        val activity = host(fragment)
+        Bus.send(ManualDetectionEvent(LocationData(24.4700, 39.6100)))
+
+        assertConnectionMessage(activity, fragment, R.id.fragment)
     }
 
     /** Whether anything still waits for the position DetectionManager was last asked for. */
@@ -280,6 +345,8 @@
         // The predicate accepts whatever child is shown, so this returns at once; assertSame then
         // checks it is the same instance and not one rebuilt after the resume.
         assertSame(select, childOf(fragment, R.id.child_fragment) { true })
+        // The screen that stayed still saves the place when an adjustment is chosen.
+        assertSavedParis(chooseFirst(controller.get(), select))
 
         // the screen is left while the position is awaited: nothing waits for it any more
         host(AutomaticDetectionFragment.newInstance())
